The business-type switch popup only reports a tap to the listener. The grid never moves its highlight to the tapped entry, and the popup cannot say which business is currently chosen. Its list is fixed when it is built, so a refreshed set of business types means building a new popup and selecting again. Tapping should move the selection to the tapped entry before the listener hears of it, even with no listener set. Callers should be able to ask for the current selection and swap the list while keeping it. The shared BusinessType flags change on taps as a result.

Today the popup copies the caller's list into `products`, builds the adapter over that copy and installs an item click handler. Inside that handler everything sits under `if (listener != null)`. A tap with no listener does nothing at all. A tap with a listener only looks up `products.get(position)` and hands it on. The selection flags on the entries change only through `selectByBusinessCode`. That method sets `setSelect` on every non-null entry from `product.getBusinessCode().equals(businessCode)` and then calls `notifyDataSetChanged`.

This leaves a gap in the popup's own job. The caller, which probably does what the workbench fragment does, builds the popup, calls `selectByBusinessCode(productType)` and sets a listener. After that the highlight stays on the original entry, whatever the user taps, unless the caller remembers to call `selectByBusinessCode` again from inside its listener. Nothing in the popup records which code was chosen, so a caller that wants the current choice has to walk `products` and read the flags back out of the BusinessType objects. There is also no way to give the popup a new list. `products` is final and filled once in the constructor.

I want the popup to own its selection. I will keep the chosen code in a private `selectedBusinessCode` field. `selectByBusinessCode` stores the code and then applies it. A private `applySelection` does the flag loop, so the same rule serves three places: an explicit selection, a tap, and a list swap. The tap handler looks up the business first. If it is not null, it calls `selectByBusinessCode(business.getBusinessCode())`. Only then does it call the listener when one is set. The order matters. A listener that asks the popup for its current selection, or that reads the flags on the shared objects, should already see the tapped entry as selected. The lookup moves out of the listener check, so a tap without a listener now updates the grid too. The comment that says such clicks are ignored has to be rewritten to match.

I could leave selection to the caller and only add getters. But every caller would then repeat the same re-select call inside its listener, and the popup's highlight would still depend on that. I could also track a selected position instead of a code. But `selectByBusinessCode` already treats the code as the identity, and it allows several entries to share a code. A position would break that as soon as the list is swapped. Keeping the code keeps one rule for what "selected" means.

The new `setProducts` clears `products`, refills it from the argument (a null argument gives an empty grid, as in the constructor), reapplies the stored selection and calls `notifyDataSetChanged`. It refills the same list object rather than assigning a new one. The adapter was constructed over `this.products` and probably keeps that reference, so refilling in place means the adapter and the click lookup keep indexing the same list. If nothing has been selected yet, or the last selection was null, the stored code is null. In that case I leave the incoming entries' flags as they are, so a caller that pre-flags its objects is not overruled. Once a code is stored, the new entries are set from it.

There is one edge the tap path creates. The existing comparison calls `getBusinessCode()` on each entry and then `equals`, so an entry whose own code is null would throw inside the loop. Today that only happens if a caller passes such data to `selectByBusinessCode`. Now every tap on a non-null entry runs the loop. So in `applySelection` I compare the other way: `selectedBusinessCode != null && selectedBusinessCode.equals(product.getBusinessCode())`. For non-null codes on both sides the result is the same as before. A null selected code still selects nothing, as the old comment says. An entry with a null code is simply not selected instead of throwing.

Two examples. Take products with codes "A", "B" and "C", and call `selectByBusinessCode("B")` after construction. Then tap position 0. Under the present lines, "B" stays flagged, "A" stays clear, and the listener receives the "A" object. Under the new lines, "A" becomes flagged and "B" and "C" are cleared before the listener receives "A". `getSelectedBusinessCode()` returns "A" and `getSelectedProduct()` returns that first entry. Second example: with "B" selected, call `setProducts` with a list of "B" and "D". The grid redraws with two items, "B" flagged and "D" cleared, and the stored code is still "B".

Duplicate codes keep their present behaviour. Tapping one of two entries that share a code flags both, because the rule is per code. `getSelectedProduct` returns the first matching non-null entry in list order. A tapped null entry does not change the selection, and the listener still receives null as it does today. Null entries are also skipped by the flag loop and by the lookup.

The visible differences for callers are these. Taps now change the select flags on the caller's own BusinessType objects, because only the list is copied. The constructor's comment already says that later flags are visible to the caller, so that remark still holds. Taps with no listener are no longer ignored. The other differences are the three new public methods. The constructor signature, the `products` and `adapter` fields, `setListener` and the listener interface stay as they are. So the workbench fragment's construction and the test's use of `pop.products` and `pop.adapter.getOnItemClickListener()` still compile. The test's count of five products is unaffected. The header comment and the note on the `products` field need updating, since the list can now be refilled.

A test should pin several things down. Tapping position i flags exactly the entries whose code matches the tapped one. The listener sees that state at the moment it is called. A tap with no listener still moves the flags. `setProducts` keeps a stored code across the swap and leaves flags alone when nothing was selected. An entry with a null code neither throws nor becomes selected.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists business types in a three-column grid and reports the one tapped. The
  * constructor copies the given list, gives the copy to the adapter and wires item clicks to the
- * listener. selectByBusinessCode marks the matching entries and refreshes the grid. mRecyclerView
- * is used right after super returns, so it must be bound by then.
+ * listener; a tap first moves the selection to the tapped entry. selectByBusinessCode marks the
+ * matching entries and refreshes the grid, and setProducts swaps the list while keeping the
+ * selected code. mRecyclerView is used right after super returns, so it must be bound by then.
  */
 package com.obmetro.workbench.widget.view;
 
@@ -39,13 +40,18 @@
         void onProductSelected(BusinessType product);
     }
 
-    // 传入的业务领域
+    // 传入的业务领域；setProducts 会原地替换内容
     public final List<BusinessType> products = new ArrayList<>();
     /**
      * Built once in the constructor over products.
      */
     public final ProductLineSwitchPopAdapter adapter;
     public ProductSelectListener listener;
+    /**
+     * Code given to the last selectByBusinessCode call or of the last tapped entry; null until
+     * one of those happens.
+     */
+    private String selectedBusinessCode;
 
     /**
      * A null list gives an empty grid. Only the list is copied; the BusinessType objects are
@@ -66,11 +72,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // 产品被选中
+                // The position is looked up in this.products, the same list the adapter was
+                // built over.
+                final BusinessType business = ProductLineSwitchPop.this.products.get(position);
+                // 产品被选中：先更新选中状态，再通知监听者，即使没有监听者也更新
+                if (business != null) {
+                    selectByBusinessCode(business.getBusinessCode());
+                }
                 if (listener != null) {
-                    // The position is looked up in this.products, the same list the adapter was
-                    // built over; clicks with no listener are ignored.
-                    final BusinessType business = ProductLineSwitchPop.this.products.get(position);
                     listener.onProductSelected(business);
                 }
             }
@@ -86,17 +95,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Code given to the last selectByBusinessCode call or of the last tapped entry, or null.
+     */
+    public String getSelectedBusinessCode() {
+        return selectedBusinessCode;
+    }
+
+    /**
+     * First non-null entry whose code equals the selected code, or null when none matches.
+     */
+    public BusinessType getSelectedProduct() {
+        if (selectedBusinessCode == null) {
+            return null;
+        }
+        for (BusinessType product : products) {
+            if (product != null && selectedBusinessCode.equals(product.getBusinessCode())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     // 选择业务号
     public void selectByBusinessCode(String businessCode) {
-        // Null entries are skipped; every entry whose code equals businessCode is selected and all
-        // others are cleared, so duplicate codes select several items and a null code selects
-        // none.
-        for (BusinessType product : products) {
-            if (product != null) {
-                product.setSelect(product.getBusinessCode().equals(businessCode));
-            }
-        }
+        selectedBusinessCode = businessCode;
+        applySelection();
         // Redraws the whole grid because any number of items may have changed state.
         adapter.notifyDataSetChanged();
     }
+
+    // 替换业务领域列表，保留当前选中的业务号
+    public void setProducts(List<BusinessType> products) {
+        // Refilled in place because the adapter was built over this same list.
+        this.products.clear();
+        if (products != null) {
+            this.products.addAll(products);
+        }
+        // With no selected code the new entries keep the flags they came with.
+        if (selectedBusinessCode != null) {
+            applySelection();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelection() {
+        // Null entries are skipped; every entry whose code equals selectedBusinessCode is selected
+        // and all others are cleared, so duplicate codes select several items, a null code
+        // selects none and an entry with a null code is never selected.
+        for (BusinessType product : products) {
+            if (product != null) {
+                product.setSelect(selectedBusinessCode != null
+                        && selectedBusinessCode.equals(product.getBusinessCode()));
+            }
+        }
+    }
 }
